The rating row on the result screen is tested too thinly. Only the third star is tapped to check a low rating, the first and second are never tapped, and the four-star tap is checked only for the in-app page it opens. The hidden-row checks would also pass if the row never appeared at all. Please cover all five stars: one to three must only redraw and leave the row on offer, also on the next launch, while four and five must save the rating, hide the row and reach the store. Keep every existing check.

The rating row has two outcomes. A low tap redraws the stars and does nothing more, while a high tap stores `hasRate`, hides `layout_play_rate` and opens the store page. The present tests sample that rule instead of covering it. `threeStarsOnlyRedraw` taps `iv_star_3`, `fiveStarsSaveTheRatingAndOpenTheStore` taps `iv_star_5`, and `withoutABrowserTheStoreOpensInTheApp` taps `iv_star_4`. Nothing in the rating tests taps `iv_star_1` or `iv_star_2`.

That leaves room for a wrong wiring to go unnoticed. Each star is a separate view, so each probably has its own click handling or its own branch. Suppose the second star were wired to the store path by mistake. The three-star test would still draw three full and two empty stars, the five-star test would still see its store link, and everything would pass.

Four stars are a different gap. The only test that taps the fourth star runs with `checkActivities(true)`, and it looks only at the class name and the title of the page that opens. It never reads `hasRate` and never looks at the row. If a four-star tap opened the page without saving the rating, the row would come back on every launch and no test would object.

The third weakness is in the hidden-row checks. The five-star test asserts `View.GONE` after the tap and again after a relaunch, but it never asserts that the row is visible beforehand. If the row were hidden from the start, both assertions would hold: the expected value is 8 and the actual value is 8. The hidden state means something only next to a check for `View.VISIBLE`, which is 0. With that check in front, the same broken screen fails before any star is tapped.

I therefore want two named states that every rating test can refer to. Unrated means that `hasRate` is false, the row is visible and no started activity is waiting. Rated means that `hasRate` is true and the row is gone. Small private functions, `assertUnrated` and `assertRated`, fit this because the same assertions are needed before a tap, after a tap and after a relaunch. The started activity stays out of the rated state, since the store view and the in-app page are different intents and each test has to inspect its own.

For low ratings a loop over 1, 2 and 3 is enough. Each pass launches a fresh screen, checks that it is unrated, taps `stars[count - 1]`, compares the drawables and checks that it is still unrated. The `stars` list already runs from the first to the fifth star, so the index follows directly from the rating. For a count of 3 the expected list is the same as today, three full and two empty. For a count of 1 it is one full and four empty, which no test asks for at present.

Because each pass starts with a new launch, the loop also covers persistence: the second launch follows a one-star tap and must still offer the row. The last pass has no successor, so one more launch after the loop covers the relaunch after three stars. I rename the test to `upToThreeStarsOnlyRedraw`, since its old name would describe only one of the three ratings.

The same loop does not work for four and five stars. A high rating stores `hasRate`, and that is exactly what keeps the row hidden on the next launch, so a second pass would start from a rated screen and fail its first check. I could reset the preference between passes, but then the test would be editing the state it is supposed to observe. Two separate tests that call a shared `assertRatesInTheStore` are cleaner, provided the base class gives each test fresh preferences. It probably does, because the present three-star test already relies on `hasRate` starting out false.

The shared body keeps everything the five-star test checks now: the stored flag, the hidden row, the `ACTION_VIEW` intent, its address, the absence of a second started activity and the hidden row after a relaunch. What it gains is the unrated check before the tap and the stored flag read once more after the relaunch. `fiveStarsSaveTheRatingAndOpenTheStore` keeps its name and passes 5, and a four-star counterpart passes 4.

The case without a browser should end in the rated state too. The user has given a rating whether or not an outside app can show the store page, so a failed store view must not bring the row back. I keep the screen in a variable, tap the fourth star as today, and after the title check I assert the rated state and that no further activity is waiting. The second assertion catches a fallback that opens the page twice. That the rating is saved on this path as well is my inference from the four-star comment, and the first run has to confirm it.

I leave two things alone. I do not assert which drawables the stars have before the first tap, because nothing here states what an untouched row should look like. I also do not check the drawables after a four or five star tap, since the row is hidden by then and its stars no longer matter to the user. No new import is needed, because `View`, `ImageView` and the assertion functions involved are already used by the present tests.

@@ -27,6 +27,20 @@
     private fun result(intentType: Int): ConnectResultActivity =
         launch(Intent(app, ConnectResultActivity::class.java).putExtra("intentType", intentType))
 
+    /**
+     * The row is still on offer: no rating is stored and no activity has been started.
+     */
+    private fun assertUnrated(result: ConnectResultActivity) {
+        assertFalse(prefs.getBoolean("hasRate", false))
+        assertEquals(View.VISIBLE, result.view(R.id.layout_play_rate).visibility)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun assertRated(result: ConnectResultActivity) {
+        assertTrue(prefs.getBoolean("hasRate", false))
+        assertEquals(View.GONE, result.view(R.id.layout_play_rate).visibility)
+    }
+
     @Test
     fun showsTheStateTheNodeAndTheClient() {
         // The node and client details come from stored preferences, so both calls must finish
@@ -53,34 +67,48 @@
     }
 
     /**
-     * A three-star tap only redraws the stars, three full and two empty; it stores no rating and
-     * opens nothing.
+     * One to three stars only redraw the row, full up to the tapped star and empty after it. They
+     * store no rating and open nothing, so the next launch offers the row again.
      */
     @Test
-    fun threeStarsOnlyRedraw() {
-        val result = result(1)
-        result.view(R.id.iv_star_3).performClick()
-        val drawn = stars.map { shadowOf(result.findViewById<ImageView>(it).drawable).createdFromResId }
-        assertEquals(List(3) { R.drawable.icon_star_full } + List(2) { R.drawable.icon_star_empty }, drawn)
-        assertFalse(prefs.getBoolean("hasRate", false))
-        assertNull(shadowOf(app).peekNextStartedActivity())
+    fun upToThreeStarsOnlyRedraw() {
+        for (count in 1..3) {
+            val result = result(1)
+            assertUnrated(result)
+            result.view(stars[count - 1]).performClick()
+            val drawn = stars.map { shadowOf(result.findViewById<ImageView>(it).drawable).createdFromResId }
+            val full = List(count) { R.drawable.icon_star_full }
+            val empty = List(stars.size - count) { R.drawable.icon_star_empty }
+            assertEquals(full + empty, drawn)
+            assertUnrated(result)
+        }
+        assertUnrated(result(1))
     }
 
     /**
-     * Five stars store hasRate, hide the row and open the store page. Relaunching keeps the row
-     * hidden because hasRate persists.
+     * Tapping star [count] stores hasRate, hides the row and opens the store page. Relaunching
+     * keeps the row hidden because hasRate persists, so each test can call this only once.
      */
-    @Test
-    fun fiveStarsSaveTheRatingAndOpenTheStore() {
+    private fun assertRatesInTheStore(count: Int) {
         val result = result(1)
-        result.view(R.id.iv_star_5).performClick()
-        assertTrue(prefs.getBoolean("hasRate", false))
-        assertEquals(View.GONE, result.view(R.id.layout_play_rate).visibility)
+        assertUnrated(result)
+        result.view(stars[count - 1]).performClick()
+        assertRated(result)
         val store = nextStarted()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.nd.vpn", store.dataString)
         assertNull(shadowOf(app).peekNextStartedActivity())
-        assertEquals(View.GONE, result(1).view(R.id.layout_play_rate).visibility)
+        assertRated(result(1))
+    }
+
+    @Test
+    fun fourStarsSaveTheRatingAndOpenTheStore() {
+        assertRatesInTheStore(4)
+    }
+
+    @Test
+    fun fiveStarsSaveTheRatingAndOpenTheStore() {
+        assertRatesInTheStore(5)
     }
 
     /**
@@ -91,9 +119,12 @@
     @Test
     fun withoutABrowserTheStoreOpensInTheApp() {
         shadowOf(app).checkActivities(true)
-        result(1).view(R.id.iv_star_4).performClick()
+        val result = result(1)
+        result.view(R.id.iv_star_4).performClick()
         val page = nextStarted()
         assertEquals(WebLoaderActivity::class.java.name, page.component!!.className)
         assertEquals("Rate Us", page.getStringExtra("title"))
+        assertRated(result)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
